Starting the intro screen only shows its layout. The Hello printers are static methods that nothing in the activity's startup calls, so whoever launches the screen and wants an intro in the log has to print it separately and work out when. Let the code that starts the activity ask for one intro to be said when it first opens, using either the standard Hello or wording of its own. The intro must not repeat when the platform rebuilds the activity, for instance after a rotation. A start that asks for nothing should print nothing, as today.

The activity does two unrelated things today. On creation it calls super.onCreate and sets one layout, and the sayIntro methods print Hello when somebody calls them directly. The header comment says as much: nothing links the printers to the lifecycle. An activity whose purpose is an intro therefore opens without a word, whatever its caller would like.

A caller can work around this by calling sayIntro01 next to startActivity, but that line is printed when the start is requested, not when the screen has been created. The caller also has no good way to tell a first start from a rebuild. The activity knows both, because onCreate receives the saved-state bundle, which is null on first start. So the decision to speak belongs in onCreate, and the request has to reach it with the start.

The natural carrier is the starting intent, since that is how an activity receives its options. I use two extras. EXTRA_SAY_INTRO is a boolean that asks for the intro, and EXTRA_INTRO_TEXT is an optional string that replaces the wording. A static field set before the start would be shorter, but it would be shared by every instance and lost with the process, and the header comment takes pride in the printers reading no fields.

I considered letting the text extra alone trigger the intro. That leaves no clean way to ask for the standard Hello: the caller would have to repeat that word, or send an empty string as a signal. With a separate boolean the request and the wording stay distinct. The price is that text without the flag does nothing, so the constant's comment has to say so.

To keep callers from assembling that pair by hand, I add createIntent, which takes a context and the text. It always sets the boolean, and it attaches the text only when there is some. Passing null or an empty string means the standard intro. It only builds the intent; the caller still starts it, and a caller whose context is not an activity needs the new-task flag as for any other start. I put that in the method's comment because it is easy to trip over.

Another route is to make the sayIntro methods honour their String array, which sayIntro01's comment describes as ignored. I reject that. Anyone who passes a non-empty array today gets Hello, and their output would change without their asking. It also would not help with timing, because the methods would still not be tied to the start of the screen. Their signatures and bodies stay as they are.

For the standard wording I call sayIntro01 with null rather than print Hello from a new place. Its comment already says null is harmless, and the comment in sayIntro36 warns that changing the printed text means touching every sayIntro method. Another copy of the literal would make that worse. Since the activity now depends on sayIntro01, its comment should mention it, so that whoever alters that method knows a launch can print through it.

The rebuild case is the one that is easy to get wrong. After a rotation the platform creates a new instance and hands it the same starting intent, so the extra is still true. Checking only the extra would print the intro on every rotation. Guarding on savedInstanceState being null limits it to a first start, and the comment on onCreate, which says the bundle is only passed along, has to change with it. I make the call after setContentView, so the layout is already in place when the line appears.

Take a start with createIntent(context, "Welcome back"). Under the present lines there is no such method, and an intent carrying equivalent extras sets the layout and prints nothing, because onCreate never looks at the intent. Under the new lines the first onCreate sees a null bundle and a true flag, reads the text and prints Welcome back on one line. When the device is rotated, the next onCreate has a non-null bundle and prints nothing more.

With createIntent(context, null), the boolean is set and no text is attached. The first start finds a null text and goes through sayIntro01, so the log gets Hello. An empty text placed directly on an intent ends the same way, because the reading side checks the length too; otherwise it would print a bare blank line. Text made only of spaces is printed as given, since trimming it would be second-guessing the caller. A plain intent yields false from getBooleanExtra, and sayRequestedIntro returns before it prints anything.

One limit remains. If the activity is declared with a launch mode that reuses an existing instance, a second start arrives through onNewIntent and not onCreate, and its request is not heard. The declaration still has to be checked, but with the standard mode each start creates its own instance. The request is for an intro when the screen first opens, so I leave reuse alone rather than widen the behaviour.

Tests should capture System.out and pin down five starts: a plain intent prints nothing, createIntent with null prints exactly one Hello, createIntent with text prints exactly that text and no Hello, an intent with text but no flag prints nothing, and recreation with a saved bundle adds no second line. The header comment also needs its claim about the lifecycle corrected, because one optional link now exists. The statements that the printers keep no state and run without an activity remain true.

@@ -1,12 +1,16 @@
 /*
  * Sets one layout as the activity's content during creation, and separately exposes thirty-six
- * static methods, each printing Hello on its own line through System.out. Nothing links the
- * printers to the lifecycle or to one another. They read no fields, keep no state, and can run in
- * any order without an activity ever being created.
+ * static methods, each printing Hello on its own line through System.out. The starting intent may
+ * ask for one intro on first start, either the standard one from sayIntro01 or a text of the
+ * caller's own. Apart from that, nothing links the printers to the lifecycle or to one another.
+ * They read no fields, keep no state, and can run in any order without an activity ever being
+ * created.
  */
 package cn.talrolor.make.sample11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -17,8 +21,20 @@
  */
 public class IntroActivity extends Activity{
 	/**
+	 * Boolean extra of the starting intent: true asks for one intro on first start. Left out or
+	 * false, the activity starts without printing anything.
+	 */
+	public static final String EXTRA_SAY_INTRO="say_intro";
+	/**
+	 * Optional String extra: the text to print in place of the standard intro. It only sets the
+	 * wording, so it has no effect unless EXTRA_SAY_INTRO is true.
+	 */
+	public static final String EXTRA_INTRO_TEXT="intro_text";
+
+	/**
 	 * The parameter is ignored, so passing null is harmless. On Android, System.out output is
-	 * routed to the system log rather than shown on screen.
+	 * routed to the system log rather than shown on screen. The activity itself calls this one
+	 * when its starting intent asks for the standard intro.
 	 */
 	public static void sayIntro01(String[] args){
 		System.out.println("Hello");
@@ -97,8 +113,23 @@
 	}
 
 	/**
+	 * Builds an intent that starts this activity and has it say one intro. A null or empty
+	 * introText asks for the standard one. The caller still has to start the activity, and must
+	 * add FLAG_ACTIVITY_NEW_TASK when the context is not itself an activity.
+	 */
+	public static Intent createIntent(Context context,String introText){
+		Intent intent=new Intent(context,IntroActivity.class);
+		intent.putExtra(EXTRA_SAY_INTRO,true);
+		if(introText!=null&&introText.length()>0){
+			intent.putExtra(EXTRA_INTRO_TEXT,introText);
+		}
+		return intent;
+	}
+
+	/**
 	 * Called by the platform on first start and again whenever the activity is rebuilt. The
-	 * saved-state bundle, null on first start, is only passed along.
+	 * saved-state bundle, null on first start, is passed along and also tells a first start, which
+	 * may say an intro, from a rebuild, which never does.
 	 */
 	@Override protected void onCreate(final Bundle savedInstanceState){
 		// Keep this call first: skipping it makes Android throw once onCreate returns.
@@ -106,4 +137,25 @@
 		// The layout name must match a resource in the R class of cn.cyrenia.ckj11317648, or
 		// compilation fails.
 		setContentView(R.layout.app_iwuta54157);
+		// A rebuilt activity gets its starting intent again, so without this check the intro would
+		// repeat on every rotation.
+		if(savedInstanceState==null){
+			sayRequestedIntro(getIntent());
+		}
+	}
+
+	/**
+	 * Prints the intro the starting intent asks for, or nothing when it asks for none. A missing
+	 * or empty text falls back to the standard intro.
+	 */
+	private static void sayRequestedIntro(Intent intent){
+		if(!intent.getBooleanExtra(EXTRA_SAY_INTRO,false)){
+			return;
+		}
+		String introText=intent.getStringExtra(EXTRA_INTRO_TEXT);
+		if(introText==null||introText.length()==0){
+			sayIntro01(null);
+		}else{
+			System.out.println(introText);
+		}
 	}}
